In the signal lever, the two lamps on the lever are drawn as two nearly identical runs of eight drawLine calls. The only differences are the colour and a vertical offset of 26 pixels. Any tweak to the lamp shape has to be made twice and kept in sync by hand. The lamp drawing should describe the round lamp shape once, and the lamps on screen must look exactly as they do today.

drawLampe first sets the colour for the release lamp: green when hebelsperre_frei, otherwise gray. It then draws a small round lamp as eight horizontal lines from y 22 to 29. The widths are 28–31, 27–32, four rows of 26–33, then 27–32 and 28–31. For entry levers (!ist_asig) it repeats the same eight lines for the block lamp between y 48 and 55, yellow when zug_eingefahren and gray otherwise. The two blocks match line for line. The only differences are the colour and the starting row, which is 26 higher for the block lamp. That is pure duplication of the lamp geometry.

I want one private helper that takes the Graphics, the colour and the top row y. It sets the colour and draws the eight rows relative to y. The four identical middle rows, 26–33 at y+2 through y+5, become a small loop, and the tapered top and bottom rows stay explicit. drawLampe is then left with just the decisions it owns: which colour each lamp gets and whether the block lamp is drawn at all. I choose the colour with a conditional expression at the call site, not inside the helper, so the helper knows nothing about lever state and could draw any further lamp. I considered a table of row offsets and widths instead of explicit calls, but for eight rows that hides the shape more than it helps. The loop over the uniform middle rows is the only compression worth making.

I give the helper a specific name, zeichneRundlampe, and make it private. A generic name could collide with something the Hebel base class probably declares, and a private method matching an inherited public signature would not compile. drawLampe keeps its name and signature, because the base class presumably calls it during painting.

The pixel output must stay identical. Take hebelsperre_frei true and ist_asig false with zug_eingefahren true. Today that draws green rows 22..29 and yellow rows 48..55. With the helper, the calls with y = 22 and y = 48 produce rows y+0 through y+7, which are 22..29 and 48..55, with the same x ranges per row and the same colours. For an exit lever (ist_asig true) only the first lamp is drawn, as before. The Graphics object is left with the same final colour as before, because the last setColor call takes the same value in both versions. Any painting the caller does afterwards is therefore unaffected.

There is no behaviour to change elsewhere, and callers only construct levers and call setASig, setBlockIso, signalFreigeben or signalhebelFesthalten, which are untouched. A useful check is to render a lever into an image before and after, in each combination of hebelsperre_frei, zug_eingefahren and ist_asig, and compare pixels in the rectangle x 26..33, y 22..55.

@@ -177,29 +177,11 @@
     public void drawLampe(Graphics g) {
         // The release lamp is green while the lever lock is open. Entry levers also draw a yellow
         // block lamp below it.
-        if(hebelsperre_frei) g.setColor(Color.GREEN);
-        else g.setColor(Color.GRAY);
-        g.drawLine(28, 22, 31, 22);
-        g.drawLine(27, 23, 32, 23);
-        g.drawLine(26, 24, 33, 24);
-        g.drawLine(26, 25, 33, 25);
-        g.drawLine(26, 26, 33, 26);
-        g.drawLine(26, 27, 33, 27);
-        g.drawLine(27, 28, 32, 28);
-        g.drawLine(28, 29, 31, 29);
+        zeichneRundlampe(g, hebelsperre_frei ? Color.GREEN : Color.GRAY, 22);
         
         //Blocklampe
         if(!ist_asig) {    //EsigHebel
-            if(zug_eingefahren) g.setColor(Color.YELLOW);
-            else g.setColor(Color.GRAY);
-            g.drawLine(28, 48, 31, 48);
-            g.drawLine(27, 49, 32, 49);
-            g.drawLine(26, 50, 33, 50);
-            g.drawLine(26, 51, 33, 51);
-            g.drawLine(26, 52, 33, 52);
-            g.drawLine(26, 53, 33, 53);
-            g.drawLine(27, 54, 32, 54);
-            g.drawLine(28, 55, 31, 55);
+            zeichneRundlampe(g, zug_eingefahren ? Color.YELLOW : Color.GRAY, 48);
         }
 
     }
@@ -311,4 +293,16 @@
         if(ist_asig && block.vorblock) block.blocken();
         signal.Halt();
     }
+    
+    /**
+     * Zeichnet eine runde Lampe in der angegebenen Farbe, deren oberste Zeile bei y liegt.
+     */
+    private void zeichneRundlampe(Graphics g, Color farbe, int y) {
+        g.setColor(farbe);
+        g.drawLine(28, y, 31, y);
+        g.drawLine(27, y + 1, 32, y + 1);
+        for(int i = 2; i <= 5; i++) g.drawLine(26, y + i, 33, y + i);
+        g.drawLine(27, y + 6, 32, y + 6);
+        g.drawLine(28, y + 7, 31, y + 7);
+    }
 }
